The eCPM handler only ever forwards a value for loaders of priority 6 or 4, and that pair is fixed inside loadWith. Any other loader ends without the listener being called, so using the handler for a different priority means changing the class itself. Let whoever creates the handler choose which priorities it accepts. The chosen priorities replace the usual pair rather than adding to it, and choosing an empty set forwards nothing. A handler created without any choice must keep accepting exactly 6 and 4, and its reported code stays 7.

The gate in loadWith reads the loader's priority into channelId and compares it with two literals, 6 and 4. Only when one of them matches does the call reach AdEcpmTracker.getInstance().dispatchDecimal with the loader's eCPM. Everything else falls past the block, and the comment above the condition says plainly that the method then returns without ever calling adListener. That is a reasonable policy for one particular setup, but it is written as if it were a property of the class.

The need comes from that mixing. Taking an eCPM, handing it to the tracker and passing the result on does not depend on which numbers are accepted; the condition is the only thing that ties the handler to 6 and 4. Somebody who wants the same forwarding for priority 5 has two choices today: widen the literals for every user of the class, or copy the class. Neither is attractive for what is really one small setting.

I make the accepted priorities part of the instance. A second constructor takes them as int varargs, and the no-argument constructor hands over a constant holding 6 and 4. TaskLoader creates this handler with new AdListenerImpl() and adds it to its tasks, so that form has to keep compiling and keep its meaning. It does: Java tries overloads without variable-arity expansion first, so an empty argument list picks the explicit no-argument constructor and never the varargs one with an empty array.

The alternative the code suggests is an extra parameter on loadWith, but that method is an override, so its signature belongs to AdLoadHandler and changing it would reach every other implementer. A setter would also work mechanically, yet it would let the accepted set shift between two loads on the same handler, and a load that is silently skipped is hard enough to explain without that. Fixing the choice at construction, in a final field, keeps each handler's behaviour constant for its lifetime.

For storage I keep a plain int array and a short loop in a private method. The set will hold two or three values, so a hash set would bring boxing and imports for no gain, and sorting for a binary search would be more machinery than the question deserves. The constructor clones the array it receives, because a caller may pass an existing array instead of separate numbers and could later write into it; the clone also keeps the shared default array from being held directly by instances.

Take a handler made with no arguments. A loader of priority 6 passes the present comparison and reaches dispatchDecimal; under the new check the loop finds 6 as its first element and the same call follows. A loader of priority 5 fails both comparisons now and finds no match in the loop later, so it is skipped both times. With new AdListenerImpl(5), which has no counterpart today, the priority 5 loader is dispatched and the priority 6 loader is skipped, because the given values replace the defaults.

Two edges deserve a decision. An explicitly passed empty array means that no priority is accepted, so nothing is forwarded; I allow it and say so in the constructor's comment, since it follows naturally from replacement and gives a caller a way to switch forwarding off. Repeated values, such as 5 and 5, are harmless because the loop stops at the first match, so one load still leads to one dispatch. The priority is still read once per call, before the check, as it is now.

Two comments would become false and have to move with the behaviour: the one at the top of the file that names 6 or 4 as the only priorities, and the one above the condition. getCode keeps returning 7 for every instance, whatever it accepts. If a caller registers two handlers with different priorities, they therefore share a code, and whether anything tells handlers apart by that value still has to be checked before someone does so. I state the fixed 7 in the top comment so that it does not come as a surprise.

Tests should pin the default first: with no arguments, 6 and 4 are dispatched, while neighbours such as 5 and 7 are not. Then a handler built with 5 should dispatch 5 and ignore 6, which proves replacement rather than addition. An empty array should dispatch nothing, and overwriting an array after passing it in should leave the handler's choice unchanged.

@@ -1,7 +1,9 @@
 /*
  * Passes a loader's eCPM to AdEcpmTracker and forwards the converted value to the caller's
- * listener, but only for loaders whose priority is 6 or 4. loadWith is the only method with real
- * work. setListener does nothing beyond its elapsed-time check, and getCode returns a fixed 7.
+ * listener, but only for loaders whose priority this instance accepts. Those are 6 and 4 unless
+ * the constructor is given others. loadWith is the only handler method with real work. setListener
+ * does nothing beyond its elapsed-time check, and getCode returns a fixed 7, whichever priorities
+ * are accepted.
  */
 package unnamed;
 
@@ -9,9 +11,35 @@
 
 public class AdListenerImpl implements AdLoadHandler {
     /**
+     * Priorities accepted when the creator of the handler does not choose any.
+     */
+    private static final int[] DEFAULT_PRIORITIES = {6, 4};
+
+    /**
      * One tag shared by both debug lines written in the eCPM callback.
      */
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Loader priorities whose eCPM is forwarded. Never changed after construction.
+     */
+    private final int[] acceptedPriorities;
+
+    /**
+     * Creates a handler that accepts the default priorities, 6 and 4.
+     */
+    public AdListenerImpl() {
+        this(DEFAULT_PRIORITIES);
+    }
+
+    /**
+     * Creates a handler that accepts exactly the given priorities. They replace the defaults, so
+     * an empty array makes a handler that forwards nothing.
+     */
+    public AdListenerImpl(int... acceptedPriorities) {
+        // Copied so that later writes to the caller's array cannot change what is accepted.
+        this.acceptedPriorities = acceptedPriorities.clone();
+    }
 
     @Override
     public void setListener(AdLoadHandler.AdListener adListener) {
@@ -36,9 +64,9 @@
         }
 
         int channelId = adLoader.getPriority();
-        // Any priority other than 6 or 4 skips the tracker, and the method returns without ever
-        // calling adListener.
-        if (channelId == 6 || channelId == 4) {
+        // A priority this handler does not accept skips the tracker, and the method returns
+        // without ever calling adListener.
+        if (acceptsPriority(channelId)) {
             AdEcpmTracker.getInstance().dispatchDecimal(
                     adLoader.getEcpm(),
                     ecpm -> {
@@ -65,6 +93,18 @@
         }
     }
 
+    /**
+     * Tells whether loaders of the given priority have their eCPM forwarded.
+     */
+    private boolean acceptsPriority(int priority) {
+        for (int accepted : acceptedPriorities) {
+            if (accepted == priority) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCode() {
         long start = System.currentTimeMillis();
